The crash handler test crams both init paths into one method, so the second crash proves much less than it seems to. Its exit status and toast are never checked, and a stale status of 1 from the first crash would hide a missing exit anyway. The first log is counted but never read, so nobody checks that the cause chain reaches the file. A join that times out passes silently. The temporary directory is never removed. Each init path should be its own fully checked case, with the cause chain and the handler's completion asserted.

The test installs a SecurityManager whose checkExit records the status and throws. It sets CrashUtils as the default handler through the one-argument init, crashes a thread and checks the external "crash" folder. Then, in the same method, it calls init again with a temp directory, crashes again and inspects the second log. Every assertion on exit status and toast comes after the first crash. After the second crash only the file count, the name pattern and the content are checked.

That layout leaves several things unproven. The NoExit instance is shared by both crashes, and nothing clears status between them. If the explicit-directory handler stopped calling System.exit(1), noExit.status would still hold 1 from the first crash, so adding a check in place would not help. The toast has the same problem. ShadowToast.getTextOfLatestToast() would return the first crash's text if the second never showed one. The remedy is separation. With each path in its own @Test, each gets a fresh NoExit and, under Robolectric, probably a fresh toast record.

The first crash is the only one built with a cause, an IllegalStateException wrapping an IllegalArgumentException with the message "inner cause". Yet the first log is only counted, never read. The cause exists in the test but does nothing. I want the default-init test to read that log and require both "java.lang.IllegalStateException: outer" and "Caused by: java.lang.IllegalArgumentException: inner cause". The "Caused by: " prefix is what Throwable.printStackTrace writes for a cause. A handler that writes its trace through the standard printing, as this one probably does, will produce it. That check pins the part of a crash log most useful for diagnosis.

Since both cases must find exactly one log, check its name and read it as UTF-8, I pull that into one helper, readOnlyLog. It also asserts that listFiles returned non-null. Today, if the "crash" folder were never created, logs.length would throw a NullPointerException rather than fail with a readable message. With the helper, the name-pattern check that only the second log got today now also covers the log written under external storage. That sharpens the first case without loosening anything.

The crash helper joins for 10000 ms and then returns whatever happened. If the handler blocked, for example waiting on the toast, the join would simply time out. The asserts would then run against a half-written state, or, worse, pass on leftovers. I add an assertFalse on thread.isAlive() right after the join, with a message naming the 10 s limit. The header comment promises that the handler has finished before the asserts run, and after this assert that promise holds.

Files.createTempDirectory leaves a directory and a log behind on every run. I keep the directory in a field and empty and delete it in the existing @After. It deletes only the direct children, because the handler writes log files straight into the given path; the trailing separator in the path argument suggests flat appends. The field stays null in the external-storage case, so the cleanup is skipped there. listFiles can return null, so I guard that too.

I considered keeping one method and just resetting noExit.status to null and re-checking the toast text between crashes. That would fix the stale status, but not the toast. Both crashes show the same string, so equal text proves nothing. It would also leave one test failing for two unrelated reasons. Two tests whose names say which init they cover report failures more clearly.

Take an example. The explicit-directory handler writes its file but skips the exit. Today noExit.status is still Integer 1 from the first crash, and no line fails. After the split, that test's own NoExit sees no checkExit, status stays null, and assertEquals(Integer.valueOf(1), noExit.status) fails. Another example: the handler writes only the top exception line. Today the first log merely has to exist, so the test passes. Now the "Caused by: java.lang.IllegalArgumentException: inner cause" check fails.

Edge cases. CrashUtils is a singleton, and init is already called twice in the current test, so re-initialising it from a second test method is nothing new. The restore method still clears the security manager before putting the platform handler back, and NoExit's permissive checkPermission allows that. In the external case the ShadowEnvironment call still comes before init, so the mounted state is in place when the folder is chosen. The "versionName=1.0\n", "MODEL=" and "java.lang.RuntimeException: second" checks stay as they are. They move with the explicit-directory case, which is where they were made before.

Other changes follow. The header comment describes "the first init" and "the second", and that becomes false, so I reword it to describe two tests. assertFalse and assertNotNull need static imports next to the existing ones. The helper declares throws Exception like the test methods, so Files.readAllBytes needs no new IOException import.

What the tests now pin down: each init path exits with status 1 and shows the notice, the handler returns within the join limit, exactly one correctly named log appears in the expected place, and the log holds the full cause chain, the version and device fields. Nothing previously asserted is dropped. Every check still runs, in the test that matches its init.

@@ -1,13 +1,16 @@
 /*
  * Tests CrashUtils as the default uncaught exception handler: on a crash it is expected to write a
  * log file, show a toast and call System.exit(1). A SecurityManager that vetoes exit keeps the
- * test JVM running and records the status. Each crash is thrown on a new thread that is joined, so
- * the handler has finished before the asserts run. The first init writes under external storage;
- * the second writes to a given directory.
+ * test JVM running and records the status. Each crash is thrown on a new thread that is joined and
+ * checked to have ended, so the handler has finished before the asserts run. One test inits with
+ * logs under external storage; the other inits with a given directory. Each test has its own
+ * SecurityManager, so an exit seen in one case cannot stand in for a missing exit in the other.
  */
 package com.teltetra.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +35,9 @@
      * earlier handler back.
      */
     private final Thread.UncaughtExceptionHandler platformHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    /** Directory made by the explicit-directory test; emptied and removed again after the test. */
+    private File tempDir;
 
     /** Keeps this JVM alive through the crash handler's System.exit, and records the exit. */
     static final class NoExit extends SecurityManager {
@@ -60,10 +66,19 @@
     public void restore() {
         System.setSecurityManager(null);
         Thread.setDefaultUncaughtExceptionHandler(platformHandler);
+        if (tempDir != null) {
+            File[] files = tempDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            tempDir.delete();
+        }
     }
 
     @Test
-    public void anUncaughtExceptionIsLoggedToastedAndEndsTheProcess() throws Exception {
+    public void aCrashWithTheDefaultInitIsLoggedUnderExternalStorageWithItsCause() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NoExit noExit = new NoExit();
         System.setSecurityManager(noExit);
@@ -73,22 +88,28 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         CrashUtils.getInstance().init(app);
         crash(new IllegalStateException("outer", new IllegalArgumentException("inner cause")));
-        File[] logs = new File(Environment.getExternalStorageDirectory(), "crash").listFiles();
-        assertEquals(1, logs.length);
+        String log = readOnlyLog(new File(Environment.getExternalStorageDirectory(), "crash"));
         assertEquals(Integer.valueOf(1), noExit.status);
         assertEquals("很抱歉，程序出现异常，即将退出", ShadowToast.getTextOfLatestToast());
+        // The trace must keep its whole cause chain, not only the outermost exception.
+        assertTrue(log, log.contains("java.lang.IllegalStateException: outer"));
+        assertTrue(log, log.contains("Caused by: java.lang.IllegalArgumentException: inner cause"));
+    }
 
-        File dir = Files.createTempDirectory("crash").toFile();
+    @Test
+    public void aCrashWithAnExplicitDirectoryIsLoggedThereToastedAndEndsTheProcess() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NoExit noExit = new NoExit();
+        System.setSecurityManager(noExit);
+
+        tempDir = Files.createTempDirectory("crash").toFile();
         // The explicit directory ends with a separator, so log names are appended straight onto
         // it.
-        CrashUtils.getInstance().init(app, dir.getPath() + File.separator);
+        CrashUtils.getInstance().init(app, tempDir.getPath() + File.separator);
         crash(new RuntimeException("second"));
-        logs = dir.listFiles();
-        assertEquals(1, logs.length);
-        // The file name is expected as "crash-", six date and time fields split by dashes, a
-        // trailing number and ".log".
-        assertTrue(logs[0].getName(), logs[0].getName().matches("crash-\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d+\\.log"));
-        String log = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+        String log = readOnlyLog(tempDir);
+        assertEquals(Integer.valueOf(1), noExit.status);
+        assertEquals("很抱歉，程序出现异常，即将退出", ShadowToast.getTextOfLatestToast());
         // The log must hold the app's versionName, Build fields such as MODEL and the exception
         // line of the trace.
         assertTrue(log, log.contains("versionName=1.0\n"));
@@ -97,8 +118,22 @@
     }
 
     /**
+     * Expects exactly one log in the directory, checks its name and returns its UTF-8 content.
+     * The file name is expected as "crash-", six date and time fields split by dashes, a trailing
+     * number and ".log".
+     */
+    private String readOnlyLog(File dir) throws Exception {
+        File[] logs = dir.listFiles();
+        assertNotNull("no log directory at " + dir, logs);
+        assertEquals(1, logs.length);
+        assertTrue(logs[0].getName(), logs[0].getName().matches("crash-\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d+\\.log"));
+        return new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+    }
+
+    /**
      * The exception leaves the new thread uncaught, so the default handler runs on that thread;
-     * the 10 s join keeps the test from hanging if the handler never returns.
+     * the 10 s join keeps the test from hanging if the handler never returns, and the test fails
+     * if the thread is still alive after it.
      */
     private void crash(Throwable error) throws InterruptedException {
         Thread thread = new Thread(() -> {
@@ -108,5 +143,6 @@
         });
         thread.start();
         thread.join(10000);
+        assertFalse("the crash handler did not finish within 10 s", thread.isAlive());
     }
 }
